Every glyph drawn by drawText repeats the same clipping arithmetic, once for each axis and once for each sheet, so the rule for trimming a cell against the caller's rectangle is written out in several places that must stay in step. There is also a separate branch for size 2 that can never run, because sizes 1 and 2 are already handled together, and it sets a clip without drawing anything. The clipping rule should live in one place and the dead branch should go, with exactly the same pixels drawn for every caller.

drawText walks the lower-cased text and, for each glyph whose pen point is still on the 128x160 screen, works out a clip width and height, sets the clip and draws the sheet offset so the wanted cell lands at the pen. The clip logic is a pair of nested if/else blocks per axis. On the horizontal axis, a cell crossing the rectangle's right edge keeps rectX + rectW - penX columns, capped at rectW. Otherwise it keeps penX + regionW - rectX columns if it starts left of rectX, or the full regionW. The vertical axis does the same with y, regionH, rectY and rectH.

That pair of blocks appears three times: in the branch for sizes 1 and 2, in an else-if branch for size 2, and in the final branch for every other size. The only differences are the cell sizes fed in and which sheet, if any, gets drawn. The arithmetic itself is identical text, so any fix to the clipping rule has to be made in three places and checked twice per place.

The size 2 branch is worse than duplicate. The first condition is size == 1 || size == 2, so when size is 2 control never reaches else if (size == 2). The branch is unreachable. Even if it were reached, it only calls setClip and never draws an image, so it could not have produced output. Its use of mediumGlyphWidth and mediumGlyphHeight suggests a medium sheet that the method does not actually use. Keeping it misleads readers into thinking size 2 has its own path.

The fix I want is a single private helper that returns the kept length along one axis, taking the cell start, the cell length, the rectangle start and the rectangle length. Both axes, in both remaining branches, call it: clipW from penX, regionW, rectX and rectW, and clipH from y, regionH, rectY and rectH. The helper reproduces the existing conditions exactly. If pos + cellLen > rectPos + rectLen, the extent is rectPos + rectLen - pos, capped at rectLen. Otherwise, if pos < rectPos, it is pos + cellLen - rectPos. Otherwise it is cellLen. The strict greater-than and less-than comparisons stay as they are, so cells that touch an edge exactly keep their full size as before.

I considered folding the two remaining branches into one by picking the sheet and cell sizes up front and sharing a single drawImage call. That would remove more duplication, but it moves the whole clip-and-draw block out one indentation level and rewrites every line of it for layout alone. An axis helper removes the real repetition, the arithmetic, and leaves the two short branches that differ in sheet and cell size readable side by side. Extracting the whole per-glyph draw into one method was the other option. It would need nearly a dozen parameters, which is clumsier than the one-axis helper.

The explanatory comments now inside the small branch, the penX 125 and penX -3 examples and the note that the vertical axis follows the same rule, belong with the helper. I will move them into its doc comment. The comment that a width or height of zero or less means the glyph is wholly outside stays above the clipW > 0 && clipH > 0 test, because that test is unchanged.

Two worked examples. For size 1, penX 125 and the full screen rectangle 0, 0, 128, 160, the current code sees 125 + 7 = 132 > 128 and gives clipW = 128 - 125 = 3, which is not above 128, so 3. The helper, called with 125, 7, 0 and 128, takes the same first branch and returns 3. For penX -3 with the same rectangle, -3 + 7 = 4 is not above 128 and -3 < 0, so both old and new give -3 + 7 - 0 = 4. On the vertical axis for a large glyph at y 155, regionH is 12, so 167 > 160 and both give 160 - 155 = 5.

The cap in the first case matters when the cell is wider than the rectangle and starts before it. With rectX 10, rectW 3 and a 7-wide cell at penX 8, the first branch gives 10 + 3 - 8 = 5, which the cap cuts to 3. The helper keeps that cap, so such a narrow rectangle still gets the same clip width as now. That is also why I keep the cap on rectLen rather than simplifying it away.

Removing the size 2 branch changes no output, because it could never run. The large branch keeps its own drawImage with largeFont and the 11x12 cells. The small branch keeps its drawImage with smallFont. drawX and drawY are still computed before the screen check and passed to setClip unchanged. The pen still advances after every glyph, and the clip is still reset to 0, 0, 128, 160 at the end. Callers pass sizes 1, 2 and 3 with alignments 0 and 1. All of them go through the same two live branches as before, so their output should be pixel-identical.

The public fields mediumGlyphWidth and mediumGlyphHeight become unused inside this class once the dead branch goes. They are public, though, and other parts of the program may read them, so I leave them alone. The same goes for largeGlyphHeight, which is read elsewhere for layout and is untouched.

A test should pin the helper's three cases and their boundaries. A cell exactly touching the far edge, pos + cellLen == rectPos + rectLen, must return cellLen. A cell starting exactly at rectPos must return cellLen. A cell wholly past the far edge must return zero or less, and so must a cell wholly before rectPos. The rectLen cap must hold when the cell is wider than the rectangle. At the drawText level, drawing "Mi" at size 2 against a rectangle that cuts both glyphs should set the same clips as before, and BitmapFont.penX should end at the same value.

Nothing outside drawText and the new helper needs to change. charAdvance, glyphIndex and measureWidth are untouched, and the public signatures of both drawText overloads stay as they are.

@@ -132,43 +132,9 @@
                 {
                     int regionW = smallGlyphWidth;
                     int regionH = smallGlyphHeight;
-                    int clipW, clipH;
-
-                    // horizontal
-                    if(penX + regionW > rectX + rectW)
-                    {
-                        // A glyph crossing the right edge keeps only the columns left of rectX +
-                        // rectW; for example, penX 125 with a 7-wide cell in a 0..128 rectangle
-                        // keeps 3 columns, capped at rectW.
-                        clipW = rectX + rectW - penX;
-                        if (clipW > rectW)
-                            clipW = rectW;
-                    }
-                    else
-                    {
-                        // A glyph starting left of the rectangle keeps the columns right of rectX;
-                        // penX -3 keeps 4 columns, drawn from drawX 0.
-                        if (penX < rectX)
-                            clipW = penX + regionW - rectX;
-                        else
-                            clipW = regionW;
-                    }
-                                        
-                    //vertical
-                    if (y + regionH > rectY + rectH)
-                    {
-                        // Same rule on the vertical axis, against the rectangle's bottom and top.
-                        clipH = rectY + rectH - y;
-                        if (clipH > rectH)
-                            clipH = rectH;
-                    }
-                    else
-                    {
-                        if (y < rectY)
-                            clipH = y + regionH - rectY;
-                        else
-                            clipH = regionH;
-                    }
+                    // Each axis keeps only the part of the cell inside the caller rectangle.
+                    int clipW = clipExtent(penX, regionW, rectX, rectW);
+                    int clipH = clipExtent(y, regionH, rectY, rectH);
 
                     // A width or height of zero or less means the glyph lies wholly outside the
                     // rectangle, so nothing is drawn.
@@ -181,78 +147,12 @@
                         TextCanvas.graphics.drawImage(smallFont, penX - ((glyph - rowIndex * 10) * smallGlyphWidth), y - rowIndex * smallGlyphHeight, Graphics.TOP | Graphics.LEFT);
                     }
                 }
-                else if (size == 2)
-                {
-                    int regionW = mediumGlyphWidth;
-                    int regionH = mediumGlyphHeight;
-                    int clipW, clipH;
-
-                    if(penX + regionW > rectX + rectW)
-                    {
-                        clipW = rectX + rectW - penX;
-                        if (clipW > rectW)
-                            clipW = rectW;
-                    }
-                    else
-                    {
-                        if (penX < rectX)
-                            clipW = penX + regionW - rectX;
-                        else
-                            clipW = regionW;
-                    }
-
-                    if (y + regionH > rectY + rectH)
-                    {
-                        clipH = rectY + rectH - y;
-                        if (clipH > rectH)
-                            clipH = rectH;
-                    }
-                    else
-                    {
-                        if (y < rectY)
-                            clipH = y + regionH - rectY;
-                        else
-                            clipH = regionH;
-                    }
-
-                    if (clipW > 0 && clipH > 0)
-                    {
-                        TextCanvas.graphics.setClip(drawX, drawY, clipW, clipH);
-                    }
-                }
                 else
                 {
                     int regionW = largeGlyphWidth;
                     int regionH = largeGlyphHeight;
-                    int clipW, clipH;
-                    
-                    if(penX + regionW > rectX + rectW)
-                    {
-                        clipW = rectX + rectW - penX;
-                        if (clipW > rectW)
-                            clipW = rectW;
-                    }
-                    else
-                    {
-                        if (penX < rectX)
-                            clipW = penX + regionW - rectX;
-                        else
-                            clipW = regionW;
-                    }
-                                        
-                    if (y + regionH > rectY + rectH)
-                    {
-                        clipH = rectY + rectH - y;
-                        if (clipH > rectH)
-                            clipH = rectH;
-                    }
-                    else
-                    {
-                        if (y < rectY)
-                            clipH = y + regionH - rectY;
-                        else
-                            clipH = regionH;
-                    }
+                    int clipW = clipExtent(penX, regionW, rectX, rectW);
+                    int clipH = clipExtent(y, regionH, rectY, rectH);
 
                     if (clipW > 0 && clipH > 0)
                     {
@@ -280,6 +180,29 @@
     public static void drawText(String text, int x, int y, int size, int align)
     {
         drawText(text, x, y, size, align, 0, 0, 128, 160);
+    }
+
+    /**
+     * Length along one axis of a cell starting at pos and cellLen long that lies inside a rectangle
+     * side starting at rectPos and rectLen long. A cell crossing the far edge keeps only the part
+     * before rectPos + rectLen, capped at rectLen; for example, pos 125 with a 7-wide cell in a
+     * 0..128 rectangle keeps 3. A cell starting before rectPos keeps the part after it; pos -3 keeps
+     * 4, drawn from the rectangle's start. Zero or less means the cell lies wholly outside.
+     */
+    private static int clipExtent(int pos, int cellLen, int rectPos, int rectLen)
+    {
+        if (pos + cellLen > rectPos + rectLen)
+        {
+            int extent = rectPos + rectLen - pos;
+            if (extent > rectLen)
+                extent = rectLen;
+            return extent;
+        }
+
+        if (pos < rectPos)
+            return pos + cellLen - rectPos;
+
+        return cellLen;
     }
 
     /**
